When a command run with a timeout hangs, the whole JVM exits with status 1, taking the update in progress with it. The same exit can strike after a call has already finished, if the last second of its timeout is still being counted.

A hung command should be stopped on its own. The call should then fail, report a return code of -1, keep the output gathered so far, and let the caller tell a timeout from an ordinary failure. Exiting the JVM should remain only for a call still hung ten seconds after that. Finished calls must never trigger it.

The timer thread in run sleeps for a second, takes 1000 off countdown, and calls System.exit(1) once countdown is 0 or below. That is its only response to a hang. For a program that applies updates this is the harshest outcome there is: whatever the caller has half done stays half done, and no code gets the chance to report which command hung or to clean up after it.

The cause is that the timer knows nothing about the command. The Process is a local variable of the private exec method, so the thread that notices the hang has nothing to act on except the JVM itself. Once the process is held in a field, the timer can call destroy on it, which is a far more proportionate answer.

There is a second fault in the same loop. The timeout > 0 condition is tested only before the sleep, and after it countdown is reduced without another look. Suppose a command with a timeout of 5000 is silent and ends after 4.5 seconds. The return path sets timeout to 0, but the timer is in its fifth sleep. It wakes, brings countdown from 1000 to 0, and exits the JVM half a second after the call has returned. The comment on the return path claims that setting timeout to 0 prevents exactly this, and it does not.

Back-to-back calls have a related problem. If the caller sets a new timeout and starts another command while the old timer is still asleep, that timer wakes, finds timeout positive again and carries on. Two threads then reduce one countdown, and the second command gets roughly half its time. So the loop needs to know which call it belongs to. I keep the current timer thread in a field, and isTiming is true only when timeout is positive and the asking thread is that timer. The loop checks it both before and after the sleep.

With that, the silent command that ends at 4.5 seconds is harmless: the timer wakes, isTiming is false, and the loop breaks. For a command that never ends and prints nothing, again with 5000, the present lines exit the JVM after about 5 seconds. The new lines call stopCommand at that point, the process is destroyed, and the caller gets false from exec with hasTimedOut returning true and getReturnCode returning -1.

I considered dropping System.exit altogether, but destroy is not a guarantee. A command may ignore the request to end, or may have started a child that keeps the output open, and then the calling thread can stay blocked in its read or its wait. Starting the process could itself hang, and then there is nothing to destroy. Today's exit covers all of these, and losing it would turn a hard stop into an endless wait. So it stays as a second stage: ten seconds after the command is stopped, if the call is still being timed, the JVM exits with status 1 as before.

The ten seconds are counted in a variable local to run, not in countdown. The reading side puts countdown back to timeout with every byte, and a command that shrugs off destroy and keeps printing could push the final exit away forever. A local counter is out of its reach. Until the stop, countdown keeps its present meaning, so a slow command that goes on producing output is not stopped.

Marking the result is simplest in one place. I split the private exec: it starts the timer, hands the work to runCommand, clears the timer in a finally block, and then looks at timedOut. The alternative is to test for a timeout on each return path, which is easy to miss on one of them. It also matters that the exit code is not trusted here, since a command can catch the termination request and still end with 0. A stopped command has failed whatever code it gives, hence the fixed -1.

Output needs a little care. Destroying the process can close its output while the calling thread is reading, so the read may fail with an exception instead of meeting the end of the stream. The catch currently prints a stack trace and nothing more, and the unfinished line in s would be lost. That line is often the most useful one, for instance a prompt the command is waiting on. After a timeout I append s to result and skip the trace, because that exception is our own doing. An InterruptedException is excluded, since it comes from waiting for the process, and by then s is already in result.

Two races deserve attention. The timer may decide to stop a command just as the call returns, so stopCommand is synchronized and tests isTiming again under the lock, and exec clears timer and running under the same lock. A timer from a finished call therefore cannot mark or destroy anything belonging to the next one. The other race is a process that only comes into being after its time has run out. commandStarted handles it by destroying the process at once if timedOut is already set.

A call that neither prints nor waits returns as soon as its process has started. Its timer covers only the start, and because running is cleared on the way out, the command is left to go on by itself afterwards. Stopping it later would be a new behaviour that nobody who uses the plain exec would expect.

The fields shared between the threads become volatile, as timeout and countdown are today plain ints written by one thread and read by another. I also set countdown before starting the timer instead of after it, which ends the reliance on the first sleep being long enough. The class comment and the example in run both describe the JVM exit as the first response, so they have to change with the code.

Callers see little else. A timeout still lasts for a single call, which I now state on setTimeout, and with no timeout set no timer thread is created. Code that relied on the JVM ending at a timeout will now get false back and has to deal with it, and that is the purpose of the change. Whether every caller looks at the result still has to be checked. The public run method remains, though it now does nothing on a thread that exec did not start.

Tests should pin down a silent command that sleeps well past a short timeout: the call returns false, hasTimedOut is true, the return code is -1 and the JVM is alive. Another should print part of a line before hanging and find that text in getOutput. A third should finish inside the last second of its timeout and wait two seconds more to show that nothing exits. The last should run two timed commands on one instance without a pause and check that the second gets its full time and that hasTimedOut is false again after a success.

@@ -6,8 +6,8 @@
 
 /**
  * This class runs an executable and processes the resulting output. It runs a
- * thread as a timer (if a timeout value is set) to kill the jvm if the main
- * thread is hung waiting on a response.
+ * thread as a timer (if a timeout value is set) to stop a command that hangs,
+ * and to kill the jvm only if the main thread is still hung after that.
  */
 
 public class RunExec implements Runnable {
@@ -21,13 +21,16 @@
     /**
      * A value of 0 or less means there is no timer thread and no time limit.
      */
-    private int timeout = 0; // time in milliseconds to wait for output
+    private volatile int timeout = 0; // time in milliseconds to wait for output
     /**
      * The timer thread reduces this by 1000 every second, and every byte read from the command
      * resets it to timeout.
      */
-    private int countdown = 0; // countdown for timeout
+    private volatile int countdown = 0; // countdown for timeout
     private Thread mainOne = null; // this is the main thread
+    private volatile Thread timer = null; // timer thread of the current call, if it has one
+    private Process running = null; // command of the current call, once it has started
+    private volatile boolean timedOut = false; // true if the last command ran out of time
 
     /**
      * Method exec.
@@ -67,6 +70,16 @@
         return result.toString();
     }
 
+    /**
+     * Returns true if the last command was stopped because its timeout ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns -1 if the last command ran out of time.
+     */
     public int getReturnCode() {
         return rvalue;
     }
@@ -83,15 +96,33 @@
      *         process to end.
      */
     private boolean exec(String command, boolean printResults, boolean wait) {
+        timedOut = false;
         // The timer starts before the process does, so a hang anywhere in this call is covered.
-        // countdown is set after start(), but the timer's first check comes only after a
-        // one-second sleep.
         if (timeout > 0) {
             mainOne = Thread.currentThread();
-            Thread newOne = new Thread(this);
-            newOne.start();
             countdown = timeout;
-        }
+            timer = new Thread(this);
+            timer.start();
+        }
+
+        boolean succeeded = false;
+        try {
+            succeeded = runCommand(command, printResults, wait);
+        } finally {
+            synchronized (this) {
+                timer = null;
+                running = null;
+            }
+        }
+        // A stopped command has failed, whatever exit code it ended with.
+        if (timedOut) {
+            rvalue = -1;
+            return false;
+        }
+        return succeeded;
+    }
+
+    private boolean runCommand(String command, boolean printResults, boolean wait) {
 
         /* try to run the command */
         try 
@@ -99,6 +130,7 @@
             // Runtime.exec(String) splits the command on whitespace, so an argument containing
             // spaces cannot be passed as one argument.
             Process p = Runtime.getRuntime().exec(command);
+            commandStarted(p);
             drainErrors(p);
             if (printResults) 
             {
@@ -138,15 +170,20 @@
                     if ((rvalue != 0) && (rvalue < 256)) 
                     {
                         printError(command + " (" + "RunExec.ReturnCode" + " = " + p.exitValue() + ")");
-                        // Setting timeout to 0 ends the timer loop within a second. Each return
-                        // path does this so the JVM is not exited after the call has finished.
+                        // Setting timeout to 0 ends the timer loop within a second, and the timer
+                        // no longer acts on this call. Each return path does this.
                         timeout = 0;
                         return false;
                     }
                 } 
                 catch (Exception e) 
                 {
-                    e.printStackTrace();
+                    // Stopping the command can close its output during a read. Keep the
+                    // unfinished line then. After an interrupted wait it is already in result.
+                    if (timedOut && !(e instanceof InterruptedException))
+                        result.append(s.toString());
+                    else
+                        e.printStackTrace();
                 }
             } 
             else if (wait) {
@@ -201,22 +238,58 @@
         t.start();
     }
 
+    /**
+     * Sets the time in milliseconds to wait for output. It holds for the next call only.
+     */
     public void setTimeout(int tout) {
         timeout = tout;
+    }
+
+    /**
+     * Returns true if the current thread is the timer of a call that is still going on.
+     */
+    private boolean isTiming() {
+        return timeout > 0 && timer == Thread.currentThread();
+    }
+
+    private synchronized void commandStarted(Process p) {
+        running = p;
+        // The time may have run out before the process came up.
+        if (timedOut)
+            p.destroy();
+    }
+
+    private synchronized void stopCommand() {
+        // The call may have finished since the timer last looked.
+        if (isTiming()) {
+            timedOut = true;
+            if (running != null)
+                running.destroy();
+        }
     }
 
     public void run() //timer thread for executables which hang
     {
         // Example: with timeout 5000 and no output, five sleeps bring countdown to 0 or below, and
-        // the whole JVM exits with status 1 after about 5 seconds.
+        // the command is stopped after about 5 seconds. If the call is still hung when grace has
+        // run out as well, the whole JVM exits with status 1.
         int sleepTime = 1000;
-        // This loop runs until exec sets timeout to 0. setTimeout with 0 also stops it.
-        while (timeout > 0) {
+        int grace = 10000;
+        // This loop runs until the call ends. setTimeout with 0 also stops it.
+        while (isTiming()) {
             try {
                 Thread.sleep(sleepTime);
-                countdown -= sleepTime;
-                if (countdown <= 0)
-                    System.exit(1);
+                if (!isTiming())
+                    break;
+                if (timedOut) {
+                    grace -= sleepTime;
+                    if (grace <= 0)
+                        System.exit(1);
+                } else {
+                    countdown -= sleepTime;
+                    if (countdown <= 0)
+                        stopCommand();
+                }
             } catch (Exception e) {
             }
         }
